The favourites side of multi-select is only half pinned down. The 300-channel limit is checked solely by a refused add that would make 301, so an app that refuses too early would still pass. Every collect test also lists a single favourite and clicks the first row, so nothing shows that the channels go to the favourite the user picked.

Please cover filling a favourite to exactly 300 channels, and choosing one of two favourites while the other stays untouched. The existing checks must all remain, and the popup and recorder setup should not be repeated in each test.

The collect tests share a shape: select some tiles, press collect, wait for the popup, click a row, then look at the toast and the stored favourites. The shape is sound, but the data fed through it is narrow. Both tests that reach the popup have one favourite to click, and the one that touches the limit only goes past it. Two plausible bugs in the app therefore pass unnoticed, and those are what I want the tests to catch.

The first gap is the limit. The existing test puts 299 channels in Shop, selects two tiles and expects the toast preview_add_300channels_to_group with Shop still at 299. That is 299 plus 2, which is 301. It proves that 301 is refused and says nothing about 300. An app that refused at 300, or even one that refused every add to Shop, would satisfy each assertion in it.

The natural partner is a favourite of 298 channels with the same two tiles selected. 298 plus 2 is 300, which the test name "at most three hundred" says is allowed. Here I expect the toast me_collect_success and a stored Content array of length 300. Together the two cases fence the limit from both sides: 300 goes in, 301 does not, and the only thing that differs between them is the starting size.

I prefer 298 plus two tiles to 299 plus one tile. Keeping the selection identical means a failure points at the limit and not at how a single selected tile is handled. It also keeps the sum easy to read beside the existing test. The 299 case itself stays as it is, including the toast being compared immediately after the click and the pause before the stored length is read.

The second gap is which favourite receives the channels. The Garden test asserts that the popup lists exactly one group and then clicks position 0. With one row, a handler that ignores the clicked position and always writes to the first favourite behaves perfectly. The test's name speaks of the chosen favourite, yet there is no choice to get wrong.

So I want a case with two favourites of different sizes. Garden is uploaded empty and Shop holds one recorder channel. Selecting tiles 0 and 2 and choosing Shop should leave sizes 3 and 0. If the app wrote to Garden instead, the sizes would be 1 and 2. Because the starting sizes differ, the numbers alone tell the right outcome from the wrong one, whichever order the stored favourites come back in.

That order matters because I do not want to rest on it. The JSON is read by index in the existing checks, which is harmless with one favourite. With two, I would have to know either the sort order or the key under which a favourite's name is stored, and neither is established in these tests. Taking the larger and the smaller of the two Content lengths avoids both. GroupManager can be asked by name, so that lookup confirms that Shop is the one with three.

The popup has the same ordering question. Clicking position 1 would silently assume that the second upload appears second. Instead I look for the row whose view shows the favourite's name, using the platform's findViewsWithText on each row the adapter builds, and click that position. If no row shows the name, the search runs past the adapter's count and fails with a message naming the favourite. This relies on the row displaying the name in a visible text view, which is probably the case for a list of favourites but should be checked against the row layout.

I upload Garden first and Shop second, and choose Shop. Whether the popup follows upload order or sorts by name, Shop then lands below Garden, so a handler stuck on the first row is exposed. Only a newest-first or reversed list would put Shop on top. The test would still be correct there, just less telling, and I accept that over asserting a position nobody has promised.

With four collect tests, copying the popup steps and the recorder setup again would bury the numbers that matter. The press on collect, the wait for the popup and the lookup of its ListView become one helper that returns the list. The loop that binds NVR0001 and stores all its channels in Shop becomes another, taking the channel count, so the tests read 299, 298 and 1 directly. Reading the Favorites array is a third small helper. All of them sit beside selectTiles, which already plays this role for the mode button.

I consider folding the 298 and 299 cases into one test that fills Shop and then tries again. That would need the selection mode to be entered a second time after a successful add, and the first toast would still be the latest one while the second click is being judged. Separate tests with a fresh setup each avoid both problems, at the cost of binding a large recorder twice.

Timing needs the same care as before. A successful add is confirmed by waiting until a toast exists, as the Garden test does, because the success message may arrive after the click returns. The refusal keeps its direct comparison. In the new tests the stored favourites are read only after the success text has been matched, which is the same point at which the Garden test reads them.

One thing carries over as an assumption: the tiles in the first row belong to the device bound before the recorder. The existing limit test already needs that for its sum to be 301, since its tiles must be channels Shop does not yet hold. The new cases bind the two devices in the same order, so they probably behave alike. If the order were different, the expected 300 and 3 would fail loudly and not pass by accident.

The existing assertions keep their values. Garden still must list exactly one group, hold two saved channels and have "3" as the second channelNum, and Shop must stay at 299 after the refusal. The only difference in those tests is that the row is found by name before being clicked, which additionally requires the popup to show Garden or Shop. No app code is involved, so the risk is confined to the new cases revealing behaviour that the present ones let through.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Selecting several channels in the preview tab, then playing them or adding them to a favourite. */
@@ -61,6 +62,44 @@
         }
         PreviewTestSupport.pause();
         return grid;
+    }
+
+    /** Presses collect for the current selection and returns the popup's list of favourites. */
+    private ListView openFavourites(MainActivity main) throws Exception {
+        PreviewTestSupport.tab(main).getView().findViewById(R.id.bottom_tab).findViewById(R.id.collect).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.listView);
+    }
+
+    /** Clicks the first popup row that shows the favourite's name, wherever the list puts it. */
+    private void chooseFavourite(ListView groups, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        int row = -1;
+        while (named.isEmpty()) {
+            row++;
+            assertTrue("no row shows " + name, row < groups.getAdapter().getCount());
+            groups.getAdapter().getView(row, null, groups).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        groups.performItemClick(groups.getAdapter().getView(row, null, groups), row, row);
+    }
+
+    /** Binds the recorder NVR0001 with that many channels and puts all of them in the favourite Shop. */
+    private void fillShop(int channels) throws Exception {
+        JSONArray names = new JSONArray();
+        JSONArray content = new JSONArray();
+        for (int i = 0; i < channels; i++) {
+            names.put(new JSONObject().put("Name", "Camera " + i));
+            content.put(new JSONObject().put("deviceSN", "NVR0001").put("channelNum", String.valueOf(i)));
+        }
+        Easy4IpComponentApi.instance().BindDevice(new JSONObject().put("DevSN", "NVR0001").put("DevName", "Recorder")
+                .put("Channels", names).toString());
+        Easy4IpComponentApi.instance().UploadFavorite("Shop", new JSONObject().put("Content", content).toString());
+    }
+
+    /** The favourites as Easy4IpComponentApi returns them, each with its Content array. */
+    private JSONArray storedFavourites() throws Exception {
+        return new JSONObject(Easy4IpComponentApi.instance().GetFavorites(0, 10)).getJSONArray("Favorites");
     }
 
     @Test
@@ -96,12 +135,9 @@
         Easy4IpComponentApi.instance().UploadFavorite("Garden", "{\"Content\":[]}");
         main = PreviewTestSupport.reopenTab(main);
         selectTiles(main, 1, 3);
-        PreviewTestSupport.tab(main).getView().findViewById(R.id.bottom_tab).findViewById(R.id.collect).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView groups = popup.getContentView().findViewById(R.id.listView);
+        ListView groups = openFavourites(main);
         assertEquals(1, groups.getAdapter().getCount());
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+        chooseFavourite(groups, "Garden");
         assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(main.getString(R.string.me_collect_success), ShadowToast.getTextOfLatestToast());
 
@@ -109,8 +145,7 @@
         // 3 give channelNum "3" as the second entry.
         List<Channel> saved = GroupManager.instance().getChannelsByGroupName("Garden");
         assertEquals(2, saved.size());
-        JSONArray content = new JSONObject(Easy4IpComponentApi.instance().GetFavorites(0, 10))
-                .getJSONArray("Favorites").getJSONObject(0).getJSONArray("Content");
+        JSONArray content = storedFavourites().getJSONObject(0).getJSONArray("Content");
         assertEquals(2, content.length());
         assertEquals("3", content.getJSONObject(1).getString("channelNum"));
     }
@@ -119,29 +154,55 @@
     public void aFavouriteTakesAtMostThreeHundredChannels() throws Exception {
         MainActivity main = AppTestSupport.signIn();
         PreviewTestSupport.bindStandInDevice();
-        JSONArray names = new JSONArray();
-        JSONArray content = new JSONArray();
-        // Binds 299 channels of NVR0001 and puts all of them in the favourite Shop; adding the two
-        // selected tiles would make 301, over 300, so the add is refused with the toast and Shop
-        // keeps 299.
-        for (int i = 0; i < 299; i++) {
-            names.put(new JSONObject().put("Name", "Camera " + i));
-            content.put(new JSONObject().put("deviceSN", "NVR0001").put("channelNum", String.valueOf(i)));
-        }
-        Easy4IpComponentApi.instance().BindDevice(new JSONObject().put("DevSN", "NVR0001").put("DevName", "Recorder")
-                .put("Channels", names).toString());
-        Easy4IpComponentApi.instance().UploadFavorite("Shop", new JSONObject().put("Content", content).toString());
+        // Adding the two selected tiles to 299 channels would make 301, over 300, so the add is
+        // refused with the toast and Shop keeps 299.
+        fillShop(299);
         main = PreviewTestSupport.reopenTab(main);
         selectTiles(main, 0, 1);
-        PreviewTestSupport.tab(main).getView().findViewById(R.id.bottom_tab).findViewById(R.id.collect).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+        chooseFavourite(openFavourites(main), "Shop");
         // The toast is compared straight after the click, with no wait.
         assertEquals(main.getString(R.string.preview_add_300channels_to_group), ShadowToast.getTextOfLatestToast());
         PreviewTestSupport.pause();
-        assertEquals(299, new JSONObject(Easy4IpComponentApi.instance().GetFavorites(0, 10))
-                .getJSONArray("Favorites").getJSONObject(0).getJSONArray("Content").length());
+        assertEquals(299, storedFavourites().getJSONObject(0).getJSONArray("Content").length());
+    }
+
+    @Test
+    public void aFavouriteCanBeFilledToExactlyThreeHundredChannels() throws Exception {
+        MainActivity main = AppTestSupport.signIn();
+        PreviewTestSupport.bindStandInDevice();
+        // 298 channels and the two selected tiles make 300, which is still allowed.
+        fillShop(298);
+        main = PreviewTestSupport.reopenTab(main);
+        selectTiles(main, 0, 1);
+        chooseFavourite(openFavourites(main), "Shop");
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(main.getString(R.string.me_collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(300, storedFavourites().getJSONObject(0).getJSONArray("Content").length());
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoFavouritesTakesTheChannels() throws Exception {
+        MainActivity main = AppTestSupport.signIn();
+        PreviewTestSupport.bindStandInDevice();
+        Easy4IpComponentApi.instance().UploadFavorite("Garden", "{\"Content\":[]}");
+        fillShop(1);
+        main = PreviewTestSupport.reopenTab(main);
+        selectTiles(main, 0, 2);
+        ListView groups = openFavourites(main);
+        assertEquals(2, groups.getAdapter().getCount());
+        chooseFavourite(groups, "Shop");
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(main.getString(R.string.me_collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, GroupManager.instance().getChannelsByGroupName("Shop").size());
+
+        // Shop grows from one to three and Garden stays empty; had Garden taken the channels, the
+        // sizes would be one and two. The order of the stored favourites does not matter.
+        JSONArray stored = storedFavourites();
+        assertEquals(2, stored.length());
+        int first = stored.getJSONObject(0).getJSONArray("Content").length();
+        int second = stored.getJSONObject(1).getJSONArray("Content").length();
+        assertEquals(3, Math.max(first, second));
+        assertEquals(0, Math.min(first, second));
     }
 
     @Test
